An error string that arrives with an extra should always reach the player. Today, if the current screen has no method for the action, nothing appears and the message is lost. On a screen without a charge view, the prompt offers a charge button that does nothing when tapped. The known extras are also fixed in the base activity, so a screen cannot offer a button of its own.

Show the message as a plain alert whenever the screen cannot carry out the action, and let each screen declare the extras it handles. Prompts that work today must look and behave the same.

The confirm path turns an extra into two things: a method name and a button text. "show_pay" gives ShowPay with the charge text, "clear_escape" gives a method of the same name with the escape_clear text, and anything else gives no_action with OK. The name is then resolved on the runtime class, and the resulting Method goes to the confirm dialog together with the activity.

The weak point is the failure case. The lookup happens while the arguments of showDialog are being evaluated, so a missing method throws before the dialog is built. The catch prints the exception and does nothing else. The comment above the chain says as much: no dialog appears. An error string exists to tell the player something, so losing it because a button cannot be wired is the wrong way round.

Unknown extras are the most exposed. They all resolve to no_action, and nothing around the confirm code supplies a method of that name, so each screen has to bring its own. Probably most do not, which means any extra outside the two known ones is likely to vanish there. "clear_escape" has the same problem on every screen that does not implement it, since the message can arrive at whichever screen is in the foreground.

Take the string "Room closed" with the extra "open_room" on a screen that has no no_action method. Under the present lines it is neither "show_msg" nor empty, so it goes to ShowConfirm, funcname becomes "no_action", the lookup throws, a stack trace is printed and the player sees nothing. Under the new lines the extra has no entry in the map, DEFAULT_CONFIRM_ACTION is taken, the same lookup throws, and the catch calls ShowMsg with "Room closed", so the text appears.

The second gap is quieter. ShowPay always resolves, because this class declares it, but its body only opens the charge view when chargeControlGroupView is not null. Take "Not enough coins" with "show_pay" on a screen whose layout has no such view. At present the player gets a dialog with a charge button, taps it, and nothing happens. The new lines check this before the dialog is built and show the plain alert, which does not promise something the screen cannot do.

That check needs care, because a subclass may override ShowPay and open something of its own. Testing only the field would then take a working button away from that screen. So canRunConfirmAction looks at the class that declares the resolved method. Only when the method found is the ShowPay of AfterLoginActivity itself does the charge view decide the answer. For an override, the declaring class is the subclass and the button is offered as before.

I make that check a protected method taking the extra and the method, so a screen that declares an action of its own can also say when it is not possible. A screen that overrides it should hand the cases it does not know to super, otherwise the charge case loses its answer. The method's comment says so.

For the fixed set of extras, I replace the if chain with a map from extra to a small ConfirmAction holding the method name and the button text. The two known pairs are entered in onCreate, right after super.onCreate, so a subclass that calls super.onCreate first can declare its own afterwards. Declaring an extra again replaces the earlier entry, which lets a screen give "show_pay" another text or method without touching the base class.

The alternative I considered was to give this class an empty no_action method. That would make unknown extras visible, but with an OK and a cancel button that both do nothing, and it would leave "clear_escape" and the dead charge button as they are. Another was to pass a null Method to the confirm dialog. The alert call probably tolerates null for its action, but I would have to check that the confirm dialog does too. The plain alert is already the route for "show_msg", so it is the safer fallback.

I also thought about storing Runnable objects in place of method names. It would be tidier, but the confirm dialog takes a Method and a target, and screens may already rely on being found by name through clear_escape or no_action. Keeping names means those screens go on working without any change. Keeping the default entry bound to no_action matters for the same reason: a screen that does implement it still gets its confirm dialog with OK and cancel.

The try block stays, and showDialog stays inside it. The lookup still signals a missing method with NoSuchMethodException, and the catch is the single place where that turns into the alert. I keep printing the exception as well, because a misspelt method name in a declaration would otherwise show only as an alert with no hint for the developer.

Some edges stay as they are. The "ACTION_IN_CD" text returns before any of this, so the cooldown notice does not come back through the fallback. "show_msg" and an empty extra are routed in HandleMessage before the confirm path is reached, so declaring either of them has no effect, and I note that on the declaring method. A null extra passed directly to the confirm code finds no entry in the HashMap and takes the default, as the else branch does now.

The comments have to follow. The class header speaks only of a method looked up by name, and the remark in HandleMessage says ShowConfirm picks its button from the extra; both now need to mention the alert. The comment in the confirm code about the exception being only printed would be false and is replaced. Objects loses its only use in the confirm code, so its import gives way to HashMap and Map.

A test should pin down which dialog each case leads to. An undeclared extra on a screen without no_action gives the alert with the original text, and with no_action gives the confirm dialog. "show_pay" gives the confirm dialog when the charge view is present, the alert when it is absent, and the confirm dialog again when a subclass overrides ShowPay without a charge view. An extra declared by a subclass gives its own button text and calls its own method, and "ACTION_IN_CD" shows nothing in any of these.

@@ -4,7 +4,9 @@
  * difficulty update refreshes the game launcher, and an error string is shown as an alert, a
  * confirm dialog or a toast. Each resume also hands this activity to the HTTP helper, wires up the
  * charge view and resumes the charge and game launcher views. In the confirm dialog, the positive
- * button is bound to a no-argument method looked up by name on the runtime class.
+ * button is bound to a no-argument method looked up by name on the runtime class. Which method and
+ * button text belong to an extra is declared per screen with addConfirmAction. When the screen
+ * cannot carry out the action, the error string is shown as a plain alert instead.
  */
 package com.rennerel.mobileplatform.ui.common;
 
@@ -27,7 +29,8 @@
 import com.rennerel.mobileplatform.utils.UIUtils;
 
 import java.lang.reflect.Method;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AfterLoginActivity extends Activity implements MessageHandler {
     /**
@@ -40,6 +43,32 @@
      */
     protected GameLauncherView gameLauncherView;
     private Context context;
+
+    /**
+     * What the confirm dialog offers for one extra: the no-argument method behind the positive
+     * button and the text on that button.
+     */
+    private static class ConfirmAction {
+        final String methodName;
+        final int buttonRes;
+
+        ConfirmAction(String methodName, int buttonRes) {
+            this.methodName = methodName;
+            this.buttonRes = buttonRes;
+        }
+    }
+
+    /**
+     * Used for extras that nobody declared. A screen that has a no_action method gets a confirm
+     * dialog with an OK button, any other screen gets the plain alert.
+     */
+    private static final ConfirmAction DEFAULT_CONFIRM_ACTION =
+            new ConfirmAction("no_action", R.string.OK);
+
+    /**
+     * The declared confirm actions of this screen, keyed by the extra of the error message.
+     */
+    private final Map<String, ConfirmAction> confirmActions = new HashMap<>();
 
     /**
      * Loaded in onCreate for subclasses to apply to their views.
@@ -51,6 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Declared first, so a subclass can add to or replace these after its super.onCreate call.
+        addConfirmAction("show_pay", "ShowPay", R.string.charge);
+        addConfirmAction("clear_escape", "clear_escape", R.string.escape_clear);
         typefaceMedium = UIUtils.GetMediumTypeFace();
         typefaceNormal = UIUtils.GetNormalTypeFace();
     }
@@ -74,7 +106,9 @@
             String extra_ =  (String) extra;
             LogG.d("data_show_chat_message",msg_+extra_);
             // An extra of "show_msg" gives a plain alert. Other extras go to ShowConfirm, which
-            // picks its button from the extra. An empty or null extra gives a toast.
+            // picks its button from the declared confirm actions and falls back to the plain
+            // alert when this screen cannot act on the extra. An empty or null extra gives a
+            // toast.
             if("show_msg".equals(extra)){
                 ShowMsg(msg_);
             }else if(extra_ != null && !extra_.isEmpty()){
@@ -138,6 +172,24 @@
         }
     }
 
+    /**
+     * Tells whether the action behind an extra can do anything on this screen right now. When it
+     * returns false, the message is shown as a plain alert without the action button. Subclasses
+     * may override it for the actions they declare and should pass all other extras to super.
+     *
+     * @param extra  the extra that came with the error message
+     * @param method the method that the positive button would call
+     */
+    protected boolean canRunConfirmAction(String extra, Method method) {
+        // ShowPay of this class does nothing without a charge view. A subclass that overrides
+        // ShowPay may open something else, so its version is always offered.
+        if (method.getDeclaringClass() == AfterLoginActivity.class
+                && "ShowPay".equals(method.getName())) {
+            return chargeControlGroupView != null;
+        }
+        return true;
+    }
+
     protected void HandleGameDiffUpdate(){
         // Skipped until a launcher exists and has a game id set.
         if (gameLauncherView == null)  return;
@@ -160,26 +212,41 @@
          * 操作冷却中的提示，不显示
          */
         if ("ACTION_IN_CD".equals(msg)) return;
-        String funcname;
-        int btn_res;
-        // funcname is resolved on the runtime class and its superclasses. It needs a method with
-        // no parameters. If it is not found, the exception is only printed and no dialog appears.
-        if (Objects.equals(extra, "show_pay")){
-            funcname="ShowPay";
-            btn_res = R.string.charge;
-        }else if (Objects.equals(extra, "clear_escape")){
-            funcname = "clear_escape";
-            btn_res = R.string.escape_clear;
-        }else{
-            funcname = "no_action";
-            btn_res = R.string.OK;
+        ConfirmAction action = confirmActions.get(extra);
+        if (action == null) {
+            action = DEFAULT_CONFIRM_ACTION;
         }
         try {
+            // The method is resolved on the runtime class and its superclasses. It needs to have
+            // no parameters.
+            Method method = findNoArgMethod(action.methodName);
+            if (!canRunConfirmAction(extra, method)) {
+                // The button would do nothing here, so only the message is shown.
+                ShowMsg(msg);
+                return;
+            }
             CommonConfirmDialog.showDialog(this, R.style.CommonAlertDialog, R.string.alert_dialog_title, msg,
-                    btn_res, R.string.cancel,findNoArgMethod(funcname),this);
+                    action.buttonRes, R.string.cancel,method,this);
         } catch (NoSuchMethodException e) {
+            // This screen has no such action. The message itself must still reach the player; the
+            // trace helps to find a misspelt method name.
             e.printStackTrace();
-        }
+            ShowMsg(msg);
+        }
+    }
+
+    /**
+     * Declares what the confirm dialog offers when an error message arrives with the given extra.
+     * Subclasses call it after super.onCreate. Declaring an extra again replaces the earlier
+     * action. "show_msg" and the empty extra never reach the confirm dialog, so declaring them has
+     * no effect.
+     *
+     * @param extra      the extra that comes with the error message
+     * @param methodName a method without parameters on this screen or one of its superclasses
+     * @param buttonRes  the string resource for the positive button
+     */
+    protected void addConfirmAction(String extra, String methodName, int buttonRes) {
+        confirmActions.put(extra, new ConfirmAction(methodName, buttonRes));
     }
 
     private Method findNoArgMethod(String name) throws NoSuchMethodException {
